The compact radar legend and its detail sheet are fed by two hand-kept tables that must agree, yet nothing notices when they do not. A colour left out of one table, rows of one category split apart, or a dBZ or mm/h range that leaves a gap or is mistyped simply shows up as a wrong legend. Such a mistake should stop the app as soon as the legend is first used, with a message that lists every fault and says which rows or colours are involved. What the current tables display must stay exactly the same.

The legend rests on two private lists. legendEntries drives the compact column, and legendDetailEntries drives the sheet. The comments around them state real rules: every colour is referenced once by each list, and the rows of one category sit next to each other. Those rules live only in prose. Both lists are plain listOf calls, and neither the compiler nor anything at run time objects when a rule is broken.

The consequence is a silent failure of a kind that matters here, because a legend exists to be believed. Suppose the drizzle row in the detail table is given overcastColor by a slip of copy and paste. Today the sheet shows two rows with the same grey swatch, the drizzle colour 0xFF88DDEE appears only in the compact list, and a reader has no way to know which of the two is right. The person who made the slip gets no signal either, unless they compare the two views by eye.

The numbers have the same weakness. The dBZ and mm/h columns are strings, so "10–20" is just text to the program. If the drizzle row reads "12–20", the sheet prints 5–10 followed by 12–20 and the values between 10 and 12 belong to no row. A plain hyphen instead of the en dash, or an upper end below the lower one, is likewise accepted and printed.

The heading logic in the sheet adds a third case. It prints a category title whenever the category differs from the one in the previous row, and its comment already admits that interleaved categories would repeat headings. That is a known assumption with nobody enforcing it, so I want the same check to cover it.

I want the check to run where the tables are built. Attaching it to the end of legendDetailEntries with also means it runs once, when the file's top-level values are first loaded, and not on every recomposition. Top-level values initialise in the order they are written, and legendEntries comes first, so it is already filled when the detail list is compared with it. The helpers must not depend on any top-level value declared further down, since that would still be unset at that moment. I therefore keep them as functions plus one small class, with no shared pattern or constant.

Stopping the app for a legend mistake may look harsh, so I weigh the alternatives. Dropping a bad row or falling back to some default would replace one wrong legend with another. Writing a log line would be easy to overlook. The tables are constants, so a fault does not depend on user data, network or device: it fails on the first use for whoever introduces it, or it never fails. A loud stop therefore reaches the developer and not the traveller, provided the legend is opened once before release.

Another option is to make the mistakes impossible by deriving the compact list from the detail list. The two lists use different label resources for the same colour, though, so a merged type would be needed, and LegendEntry and LegendDetailEntry are probably declared elsewhere in the package. Storing the ranges as numbers and formatting them would meet the same obstacle, and it would also have to reproduce "60+" beside "> 205" and "0.07–0.15" exactly. Checking the existing text leaves the display alone and needs no change to either type.

The message is the main point, so I collect all problems before failing. One slip often breaks two rules. In the overcastColor example the check reports that 0xFFB8C4CC is used by legendDetailEntries rows 0, 1, and also that 0xFF88DDEE is in legendEntries but has no row in legendDetailEntries. Together those two lines explain the slip at once, where the first alone would send someone looking for a spare row. Colours are written in the same 0xFF form as the declarations, so the text of the message can be searched for directly. That needs the toArgb extension from the Compose graphics package that Color already comes from.

For colours, I look for repeats within each list, then for colours present on only one side. Only when those come back empty do I compare order, because at that point both lists hold the same distinct colours and so have the same length. That makes indexing both by the same position safe. Comparing order earlier would bury the real cause, since one missing row shifts everything after it.

For ranges, a small parser accepts the three forms the table uses: two numbers joined by an en dash, a number followed by a plus, and a number after "> ". Anything else yields null and is reported with its row and text. A parsed band must end above its start, and inside one category it must begin exactly where the previous row ends. With "12–20" in the drizzle row the message reads legendDetailEntries[1] "12–20" dBZ does not start where "5–10" ends. With the present "10–20" the previous end and the new start are both 10 and nothing is said.

Exact comparison of doubles is fine here, because both sides are parsed from short decimal text and no arithmetic takes place. An open band has no end to continue from, so a row that follows one inside the same category is a fault of its own. If the hail row before the last read "55+", the last row would be reported as "60+" following "55+", which has no upper end. When the previous text cannot be parsed I skip the continuity test, since that row already has its own line in the message.

I do not require continuity across categories. Snow and hail are separate scales: the snow rows end with an open "30+" and hail then starts at 50, which is correct. The category rule itself is simple: for the rows sharing a category, the distance between first and last must be one less than their number. The hail rows at 8 to 10 satisfy this, with a distance of two for three rows. A hail row moved up among the snow rows would not.

The failure is an IllegalStateException from check. Because it is thrown while top-level values load, the runtime wraps it in an ExceptionInInitializerError, and the readable text appears as the cause. I accept that, since the crash trace prints causes. Running the check inside the composables would give a cleaner top line, but at the price of repeating it or remembering it in two places. The surrounding comments need to follow: the file header, the notes on the colours and both tables, and the heading comment should say that these rules are enforced.

A test should at least load these values once, so that the shipped tables are proved consistent without opening the screen. Beyond that, the cases worth pinning are a colour missing from one table, a colour used twice, two swapped rows, a split category, a hyphen in place of the en dash, a reversed range, a gap between neighbours and a row after an open band. One case with two faults should confirm that both appear in a single message. The helpers take the lists as parameters, so only their visibility would have to widen for such tests.

@@ -1,7 +1,9 @@
 /*
  * Shows the radar colour scale two ways: a compact tappable list beside the map, and a bottom
  * sheet giving each intensity's reflectivity and rate. Both private tables refer to the same
- * colour values, so a swatch in the legend and its row in the sheet match. A tap on the legend
+ * colour values, so a swatch in the legend and its row in the sheet match. checkLegendTables
+ * compares the tables when they are first loaded and stops with a message listing every fault, so
+ * a slip in either one cannot quietly show a wrong legend. A tap on the legend
  * calls openLegendDetail, which sets showLegendDetail. LegendDetailSheet composes only while that
  * flag is set and clears it on dismiss. The tap shows the sheet only when the sheet is given the
  * same MapViewModel that viewModel() resolves in WeatherLegend.
@@ -16,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -27,7 +30,8 @@
 private val overcastColor = Color(0xFFB8C4CC)
 /**
  * Each value here is referenced once by legendEntries and once by legendDetailEntries, so changing
- * one recolours both the compact legend and the sheet.
+ * one recolours both the compact legend and the sheet. A colour that is missing from one table, or
+ * used twice in the same table, is reported by checkLegendTables.
  */
 private val drizzleColor = Color(0xFF88DDEE)
 private val lightRainColor = Color(0xFF0099CC)
@@ -42,7 +46,7 @@
 
 /**
  * Top-to-bottom order of the compact legend: eleven rows, one per colour above, each with a short
- * label resource.
+ * label resource. legendDetailEntries must list the same colours in the same order.
  */
 private val legendEntries = listOf(
     LegendEntry(overcastColor, R.string.legend_overcast),
@@ -59,6 +63,8 @@
 )
 
 // Rain rates from Marshall–Palmer (Z = 200 R^1.6); snow as melted water from Z = 2000 R^2.
+// Ranges are written "a–b" with an en dash, or "a+" or "> a" when there is no upper end. Within a
+// category each range starts where the row before it ends; checkLegendTables enforces both.
 private val legendDetailEntries = listOf(
     LegendDetailEntry(R.string.legend_detail_rain, R.string.legend_detail_overcast, "5–10", "0.07–0.15", overcastColor),
     LegendDetailEntry(R.string.legend_detail_rain, R.string.legend_detail_drizzle, "10–20", "0.15–0.65", drizzleColor),
@@ -71,7 +77,102 @@
     LegendDetailEntry(R.string.legend_detail_hail, R.string.legend_detail_small_hail, "50–55", "49–100", smallHailColor),
     LegendDetailEntry(R.string.legend_detail_hail, R.string.legend_detail_hail_possible, "55–60", "100–205", hailPossibleColor),
     LegendDetailEntry(R.string.legend_detail_hail, R.string.legend_detail_hail_likely, "60+", "> 205", hailLikelyColor),
-)
+).also { checkLegendTables(legendEntries, it) }
+
+/**
+ * Stops with a list of every fault in the two tables. It runs while the top-level values above are
+ * being initialised, so it and its helpers must not read a top-level value declared below them.
+ */
+private fun checkLegendTables(compact: List<LegendEntry>, detail: List<LegendDetailEntry>) {
+    val problems = colorProblems(compact.map { it.color }, detail.map { it.color }) +
+        categoryProblems(detail) +
+        rangeProblems(detail, "dBZ") { it.dbz } +
+        rangeProblems(detail, "mm/h") { it.mmPerHour }
+    check(problems.isEmpty()) {
+        problems.joinToString(separator = "\n", prefix = "Radar legend tables are inconsistent:\n") { "- $it" }
+    }
+}
+
+/** Faults in how the two tables share their colours: repeats, missing rows, or a different order. */
+private fun colorProblems(compact: List<Color>, detail: List<Color>): List<String> = buildList {
+    addAll(repeatedColors("legendEntries", compact))
+    addAll(repeatedColors("legendDetailEntries", detail))
+    (compact.toSet() - detail.toSet()).forEach { color ->
+        add("${color.asLiteral()} is in legendEntries but has no row in legendDetailEntries")
+    }
+    (detail.toSet() - compact.toSet()).forEach { color ->
+        add("${color.asLiteral()} is in legendDetailEntries but has no row in legendEntries")
+    }
+    // With no fault so far both tables hold the same distinct colours, so they are equally long.
+    if (isEmpty() && compact != detail) {
+        val row = compact.indices.first { compact[it] != detail[it] }
+        add(
+            "the tables differ in order from row $row: legendEntries has ${compact[row].asLiteral()}, " +
+                "legendDetailEntries has ${detail[row].asLiteral()}"
+        )
+    }
+}
+
+/** One message per colour that occurs in more than one row of the named table. */
+private fun repeatedColors(table: String, colors: List<Color>): List<String> =
+    colors.indices.groupBy { colors[it] }
+        .filterValues { rows -> rows.size > 1 }
+        .map { (color, rows) -> "${color.asLiteral()} is used by $table rows ${rows.joinToString()}" }
+
+/** One message per category whose rows are split up, which would repeat its heading in the sheet. */
+private fun categoryProblems(detail: List<LegendDetailEntry>): List<String> =
+    detail.indices.groupBy { detail[it].category }.values
+        .filter { rows -> rows.last() - rows.first() != rows.size - 1 }
+        .map { rows -> "legendDetailEntries rows ${rows.joinToString()} share a category but are not adjacent" }
+
+/**
+ * Faults in one column of ranges: text that cannot be read, a range that does not rise, and a range
+ * that does not continue the row before it in the same category.
+ */
+private fun rangeProblems(
+    detail: List<LegendDetailEntry>,
+    unit: String,
+    textOf: (LegendDetailEntry) -> String
+): List<String> = buildList {
+    val ranges = detail.map { parseLegendRange(textOf(it)) }
+    detail.forEachIndexed { row, entry ->
+        val place = "legendDetailEntries[$row] \"${textOf(entry)}\" $unit"
+        val range = ranges[row]
+        if (range == null) {
+            add("$place is not written as \"a–b\", \"a+\" or \"> a\"")
+            return@forEachIndexed
+        }
+        if (range.to != null && range.to <= range.from) add("$place does not end above its start")
+
+        val previous = detail.getOrNull(row - 1)
+        if (previous == null || previous.category != entry.category) return@forEachIndexed
+        // An unreadable previous row already has its own message.
+        val previousRange = ranges[row - 1] ?: return@forEachIndexed
+        if (previousRange.to == null) {
+            add("$place follows \"${textOf(previous)}\", which has no upper end")
+        } else if (previousRange.to != range.from) {
+            add("$place does not start where \"${textOf(previous)}\" ends")
+        }
+    }
+}
+
+/** The two ends of a printed range; [to] is null when the range has no upper end. */
+private class LegendRangeEnds(val from: Double, val to: Double?)
+
+/** Reads "a–b", "a+" or "> a"; null for any other text. */
+private fun parseLegendRange(text: String): LegendRangeEnds? = when {
+    text.endsWith("+") -> text.dropLast(1).toDoubleOrNull()?.let { LegendRangeEnds(it, null) }
+    text.startsWith("> ") -> text.drop(2).toDoubleOrNull()?.let { LegendRangeEnds(it, null) }
+    else -> {
+        val ends = text.split("–").map { it.toDoubleOrNull() }
+        val from = ends.first()
+        val to = ends.last()
+        if (ends.size == 2 && from != null && to != null) LegendRangeEnds(from, to) else null
+    }
+}
+
+/** The colour as it is written in the declarations above, so a message can be searched for. */
+private fun Color.asLiteral(): String = "0x%08X".format(toArgb())
 
 /**
  * Compact radar legend beside the map: one swatch and label per intensity. A tap opens the
@@ -146,7 +247,8 @@
                 if (index == 0 || legendDetailEntries[index - 1].category != entry.category) {
                     // Headings rely on one category's rows being adjacent in legendDetailEntries.
                     // With rain at indices 0–4, snow at 5–7 and hail at 8–10, headings print
-                    // before rows 0, 5 and 8; interleaved categories would repeat headings.
+                    // before rows 0, 5 and 8. Interleaved categories would repeat headings, so
+                    // checkLegendTables refuses them when the table is loaded.
                     Text(
                         stringResource(entry.category),
                         modifier = Modifier.padding(top = 8.dp),
